The component can only inject an object when the caller's code already has it typed as one of the exact listed classes. Code that holds a view model or manager as a plain Object or as a shared base type cannot use the component at all. It has to cast by hand to the right class first, and if it casts to a parent type, only the parent's fields get filled. We want a single entry point that takes any object, routes it to the matching injection for its actual class, and tells the caller whether a match existed. All existing callers should keep working unchanged.

Right now the component interface declares one abstract `inject` overload for each view model and manager that is created with `new` instead of by Dagger. The closing comment already states the catch: overloads are resolved by the argument's static type. Java picks the overload at compile time from the declared type of the expression, not from the object at run time. A caller holding a `ChartViewModel` typed as `ChartViewModel` gets the right overload. A caller holding the same object typed as `Object`, or as some shared base class the view models probably extend, gets a compile error, because no `inject(Object)` exists.

This matters for a component like this one because the objects it serves are built in many places. Some are built by presenters, and the comments name `HqDetailPresenter` and the line and candlestick presenters. Any generic creation path, such as a factory that builds view models from a class token or a base fragment that creates its view model through a shared helper, works with a base-typed reference. Today such code has to know the concrete class and cast to it. If it casts wrongly to a parent, it silently injects only the parent's members, which is exactly the trap the existing comment warns about. So the gap is real: nothing here maps a runtime object to its overload.

My plan is a default method on the interface that takes an `Object`, tests it against each listed type with `instanceof`, casts, and calls the matching overload. It returns `true` when some overload took the object and `false` otherwise. The `true`/`false` result is important. A caller that passes something the component does not know about learns that from the return value instead of silently getting an object with null fields.

A default method fits here for two reasons. First, Dagger only treats abstract methods of a component interface as component methods. A non-abstract default method is simply inherited by the generated implementation and needs no binding, so the build-time check described in the comment above the overloads is unaffected. Second, the rest of the program implements this interface. The implementing class defines `create()`, a builder with `build()`, and concrete `inject` bodies for many of these types, some of them delegating to `injectHomeViewModel` and similar helpers and at least one empty. A new abstract method would force every implementor to change. A default method does not, so all of those existing methods keep compiling and behaving as they do today.

I considered adding an `inject(Object)` overload instead. I reject it because it would sit next to thirty more specific overloads. A call with a statically typed `HomeViewModel` would still pick the specific one, but a call where the static type is accidentally widened would quietly fall into the generic path. A distinctly named method keeps the choice explicit at the call site. I also considered reflection, for example looking up `inject` by the runtime class. That gives up compile-time checking, handles subclasses poorly, and is slower. A plain `instanceof` chain is checked by the compiler: if an overload's parameter type is renamed or removed, the cast in the chain stops compiling, and that is a useful tripwire.

The order of the chain follows the order of the overloads in the interface, and the first match wins. Subclasses still work. An object whose class extends `SplashViewModel` passes `instanceof SplashViewModel` and is injected through that overload. That gives the same result as casting to `SplashViewModel` by hand, and no worse. The one case where order matters is when a listed type extends another listed type. The list is probably flat, with view models deriving from some common base that is not itself listed, but that still has to be checked. If two listed types ever do form a parent and child pair, the child must come before the parent in the chain, and the javadoc should say that the first match wins so a maintainer knows to keep it that way.

There are a few edge cases. A `null` argument fails every `instanceof` test and falls through to `false` without an exception, which is the natural behaviour for a boolean-returning dispatcher. An object of an unrelated type, such as a `String`, also returns `false`. The two managers, `AccountManager` and `QuotationManager`, go at the tail of the chain just as they sit at the tail of the overloads. Passing a `QuotationManager` reaches `inject(QuotationManager)` on whatever implementation is in use. In the implementation the program currently has, that method has an empty body, so nothing gets filled, but that is the same result a direct call gets today, and the dispatcher does not change it.

Here are two concrete examples. Take `Object target = new ChartViewModel()`. Under the present interface, `component.inject(target)` does not compile, and the caller must write `component.inject((ChartViewModel) target)`. With the new method, `component.injectAny(target)` walks the chain, matches `ChartViewModel`, calls `inject(ChartViewModel)`, and returns `true`. Now take `Object target = "hello"`. Under the present interface this has no path at all. Under the new one, every test fails, nothing is injected, and the call returns `false`.

Several comments have to change so they do not become misleading. The file header says a class gets field injection only if it has a matching overload. That stays true, and I extend it to mention that a runtime-typed entry routes to those same overloads. The class javadoc describes the scope of singletons. I add that the dispatcher uses the same instance, so anything injected through it shares the component's singletons like any direct call. The comment above the first overload says Dagger checks every listed type at build time. I add a sentence that default methods are not component methods and Dagger ignores them, so a reader does not expect the dispatcher to be validated. The closing comment about static-type resolution gets a pointer to the new method as the way around that limitation.

One more thing to check is the language level. Default methods need Java 8. The project is probably built at that level or higher, since it uses Dagger 2, but this still has to be confirmed before the method lands. No new imports are needed, because every type the chain names is already imported for the overloads.

Thirty types means thirty branches, and the method becomes the longest thing in the interface. I keep each branch to the test and the single call, which keeps it easy to scan. I do not extract a lookup table, because that would need either reflection or a map of lambdas keyed by class. That map would not handle subclasses without extra work, and it would hide the compile-time link between each cast and its overload.

A test should check several things. For each of a few representative types, say `LoginViewModel`, `ChartViewModel` and `AccountManager`, `injectAny` should return `true`, and the object's `@Inject` fields should be non-null afterwards when the real generated component is used. `null` and an unrelated object should return `false` without throwing. A subclass of a listed view model should be injected with the parent's members. Ideally a test also fails if an overload is added to the interface but not to the chain. That is hard to enforce at compile time, but a reflective test can compare the set of `inject` parameter types against the classes the dispatcher accepts.

Nothing existing changes for current callers. Every statically typed `inject` call still resolves to the same overload as before, the implementing class's `create()`, `build()` and `inject` methods are untouched, and Dagger's generated code gains nothing it has to implement. The only visible difference is one new method that callers can choose to use.

@@ -4,7 +4,9 @@
  * created with new rather than by Dagger. The caller passes the object to the Dagger-generated
  * implementation, which sets those fields from the modules' bindings. Bindings scoped @Singleton
  * are made once per component instance, so all objects injected through one component share them.
- * A class gets field injection only if it has a matching overload here.
+ * A class gets field injection only if it has a matching overload here. Callers that hold the
+ * object only as Object or as a shared base type can pass it to injectAny, which picks the
+ * overload from the object's runtime class and reports whether one matched.
  */
 package com.pelberen.dagger;
 
@@ -58,7 +60,8 @@
 
 /**
  * The scope lasts as long as the component object, so separate component instances each hold their
- * own singletons.
+ * own singletons. injectAny delegates to the overloads of the same instance, so objects injected
+ * through it share those singletons with objects injected directly.
  */
 @Singleton
 @Component(modules = {HttpModule.class,DatabaseModule.class, AccountModule.class , UserModule.class,
@@ -69,7 +72,8 @@
 public interface ViewModelComponent {
 
    // Dagger checks at build time that every @Inject member of each listed type has a binding in
-   // these modules; a missing binding fails compilation.
+   // these modules; a missing binding fails compilation. Default methods such as injectAny are
+   // not component methods: Dagger ignores them and implementations inherit them unchanged.
    void inject(SplashViewModel splashViewModel);
 
    void inject(HomeViewModel homeViewModel);
@@ -135,7 +139,83 @@
 
 
    // Overloads resolve by the argument's static type, so passing a subclass injects only the
-   // members declared by the parameter type.
+   // members declared by the parameter type. Use injectAny when only a base or Object reference
+   // is at hand.
    void inject(AccountManager accountManager);
    void inject(QuotationManager quotationManager);
+
+   /**
+    * Injects {@code target} through the overload that matches its runtime class, for callers
+    * that hold it only as Object or as a common base type. Types are tested in the order the
+    * overloads are declared above and the first match wins, so a listed type must come before
+    * any listed type it extends. Every overload added above needs a branch here as well.
+    *
+    * @return true if an overload took the target, false if none matches or target is null
+    */
+   default boolean injectAny(Object target) {
+      if (target instanceof SplashViewModel) {
+         inject((SplashViewModel) target);
+      } else if (target instanceof HomeViewModel) {
+         inject((HomeViewModel) target);
+      } else if (target instanceof VideoCenterViewModel) {
+         inject((VideoCenterViewModel) target);
+      } else if (target instanceof ChangePwdViewModel) {
+         inject((ChangePwdViewModel) target);
+      } else if (target instanceof ForgetPwdViewModel) {
+         inject((ForgetPwdViewModel) target);
+      } else if (target instanceof LoginViewModel) {
+         inject((LoginViewModel) target);
+      } else if (target instanceof OpenPanViewModel) {
+         inject((OpenPanViewModel) target);
+      } else if (target instanceof RegisterViewModel) {
+         inject((RegisterViewModel) target);
+      } else if (target instanceof DepositViewModel) {
+         inject((DepositViewModel) target);
+      } else if (target instanceof MsgViewModel) {
+         inject((MsgViewModel) target);
+      } else if (target instanceof UCViewModel) {
+         inject((UCViewModel) target);
+      } else if (target instanceof UpdateMt4ViewModel) {
+         inject((UpdateMt4ViewModel) target);
+      } else if (target instanceof UpdatePhoneViewModel) {
+         inject((UpdatePhoneViewModel) target);
+      } else if (target instanceof UserInfoViewModel) {
+         inject((UserInfoViewModel) target);
+      } else if (target instanceof FillEmailViewModel) {
+         inject((FillEmailViewModel) target);
+      } else if (target instanceof MineViewModel) {
+         inject((MineViewModel) target);
+      } else if (target instanceof UploadBankCardViewModel) {
+         inject((UploadBankCardViewModel) target);
+      } else if (target instanceof UploadIdCardViewModel) {
+         inject((UploadIdCardViewModel) target);
+      } else if (target instanceof InstantInfoViewModel) {
+         inject((InstantInfoViewModel) target);
+      } else if (target instanceof NewsDataViewModel) {
+         inject((NewsDataViewModel) target);
+      } else if (target instanceof TodayDataViewModel) {
+         inject((TodayDataViewModel) target);
+      } else if (target instanceof QuotationDetailViewModel) {
+         inject((QuotationDetailViewModel) target);
+      } else if (target instanceof QuotationDataTabViewModel) {
+         inject((QuotationDataTabViewModel) target);
+      } else if (target instanceof AssetsViewModel) {
+         inject((AssetsViewModel) target);
+      } else if (target instanceof MoneyFlowViewModel) {
+         inject((MoneyFlowViewModel) target);
+      } else if (target instanceof TradeFragmentViewModel) {
+         inject((TradeFragmentViewModel) target);
+      } else if (target instanceof TradeHistoryViewModel) {
+         inject((TradeHistoryViewModel) target);
+      } else if (target instanceof ChartViewModel) {
+         inject((ChartViewModel) target);
+      } else if (target instanceof AccountManager) {
+         inject((AccountManager) target);
+      } else if (target instanceof QuotationManager) {
+         inject((QuotationManager) target);
+      } else {
+         return false;
+      }
+      return true;
+   }
 }
